A WebSocket upgrade request can only carry Upgrade, Connection, the key and the version. A client that speaks a named subprotocol has no way to offer it here, so servers that choose behaviour by Sec-WebSocket-Protocol cannot be used properly.

Let callers create the content with a list of subprotocols in order of preference and send them in that header. Empty, malformed or repeated names should be refused with an illegal argument error. Callers should also be able to read back what was offered and check whether the server's answer is acceptable. Requests created without subprotocols must stay as they are.

The constructor of WebSocketContent takes no arguments and ends by filling a HeadersBuilder with Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version, then stores the result of build() in the final headers field. Nothing in that sequence depends on the caller. Whoever creates the object gets the same four names every time, and only the key value differs from one instance to the next.

That is enough for a plain socket, but the handshake has one more header that belongs to the client's opening request: Sec-WebSocket-Protocol, the list of application subprotocols the client is willing to speak. The server picks one of them and repeats it in its response. Since the choice is made during the upgrade, it cannot be added once the connection is open. The offer has to be in the header set that this class builds.

A caller could try to attach the header elsewhere in the request, and perhaps some other layer allows that. It would be an awkward split, because this class already owns the other handshake headers, and the response check needs to know exactly what was offered. Keeping the offer next to the key means one object describes the whole opening request, so I want the feature here.

The simplest shape is a second constructor that takes a List<String>, with the existing no-argument constructor delegating to it with an empty list. Code that writes new WebSocketContent() keeps compiling and goes through the same key generation as before. I prefer this to a setter: headers is final and built once, so a list that arrived later would either be ignored or force a rebuild, and getHeaders would stop returning one fixed object.

When the list is empty I add no header at all. An empty Sec-WebSocket-Protocol value would be a malformed offer, and it would also alter every existing request. With the guard on isEmpty(), the default path appends the same four entries in the same order and then calls build(), which is what the requirement about unchanged requests asks for.

When there are names, I join them with a comma and a space into one value and append it once, after the version. The specification also permits the header to be repeated, one name per line, but a single value is the common form and does not depend on how the headers type treats repeated names. The order of the list is the order of preference, so nothing may sort it or put it through an unordered set.

To make that concrete, take a client that prefers chat.v2 and can fall back to chat.v1. Today the built set ends with Sec-WebSocket-Version: 13 and neither name appears anywhere, because there is no parameter to pass them through. With the new constructor and the list chat.v2, chat.v1, the version is followed by Sec-WebSocket-Protocol: chat.v2, chat.v1. With the no-argument constructor the set still ends at the version.

The names need checking, because the joined value only makes sense if each one is a proper token. The WebSocket specification requires non-empty strings of characters from U+0021 to U+007E without the HTTP separators, and requires every name to be unique. A name holding a comma would silently turn into two offers on the server's side, which is a confusing mistake to trace from a failed handshake. Reporting it where the object is created is far kinder.

So a small helper walks each name. For "chat v1" it stops at the space and reports the unexpected character at index 4; for "a,b" it reports index 1. An empty string gets its own message, since there is no index to point to, and a second occurrence of the same name is refused as a duplicate. All three go through Errors.throwIllegalArgument followed by throw null, which is how this class already reports bad values. The range test takes care of space and tab, so the separator constant only needs the printable ones.

I run the check as the first statement of the constructor body, before the nonce buffer is created. A rejected list therefore costs nothing and does not use up a nonce that another request could take. The helper also copies the names into its own list and wraps that copy as unmodifiable. Without the copy, a caller who later alters the list would leave the object claiming an offer that differs from the header already built.

The other half of the negotiation is the answer. The server may return one of the offered names or leave the header out, and a client must fail the connection if the server returns something it did not offer. This class is the only place that knows the offer with certainty, so it gets a method that takes the response value and says whether it is allowed, along with a getter for the list. A null argument stands for an absent header and is allowed.

The comparison is exact, including case. After offering chat.v2 and chat.v1, the answer chat.v1 is allowed and so are null and chat.v2, while chat.v3 and CHAT.V1 are not. For content created without subprotocols, null is allowed and any name is refused, which is the correct reading, since a server should not select from an offer that was never made. The method only returns a boolean; whether to close the connection is a decision for the code that handles the response. That code probably lives with the engine or the session setup, and it still has to be checked whether it should call this.

A null list is not given a meaning. It fails with a NullPointerException on the first use in the helper, and since the no-argument constructor already expresses "no subprotocols", a second spelling would only blur the interface. The comment at the top of the file also needs attention, as it says that the header set consists of Upgrade, Connection, the key and version 13. That is no longer the whole story when names are offered.

Tests should pin the default first: no Sec-WebSocket-Protocol entry, an empty offered list, and the four known names still present. Then two names in a given order should give one header value in that same order, and changing the source list afterwards should affect neither the getter nor the header. The refusals deserve one case each: empty, space, comma, a character above U+007E and a repeated name. Finally, the answer check should be covered for an offered name, an unknown name, a case mismatch and null, both with and without an offer.

@@ -1,17 +1,36 @@
 /*
  * Builds the headers for a WebSocket upgrade request during construction. The constructor gathers
  * at least 16 bytes of nonce text, takes the first 16 bytes and Base64-encodes them into the key.
- * It then stores Upgrade, Connection, the key and version 13 as one header set, so each instance
- * carries a single key and getHeaders returns that same object.
+ * It then stores Upgrade, Connection, the key and version 13 as one header set, followed by
+ * Sec-WebSocket-Protocol when the caller offers subprotocols. Each instance carries a single key
+ * and a single offer, and getHeaders returns that same object.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WebSocketContent extends ContentBase {
+    // Printable characters that HTTP treats as separators. A subprotocol name may hold none of
+    // them; space and tab are already excluded by the range check in checkSubprotocol.
+    private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     public final HeadersImpl headers;
-
+    // Names offered to the server, most preferred first. Empty when nothing is offered.
+    private final List<String> subprotocols;
+
+    // Builds an upgrade request that offers no subprotocol.
     public WebSocketContent() {
+        this(Collections.<String>emptyList());
+    }
+
+    // Builds an upgrade request that offers the given subprotocols, most preferred first. An empty
+    // list gives the same headers as the constructor without arguments.
+    public WebSocketContent(List<String> subprotocols) {
+        // Checked before anything else, so a bad name does not use up a pooled nonce.
+        this.subprotocols = copySubprotocols(subprotocols);
         StringBuilder builder = new StringBuilder();
         int defaultSize = IoConfig.defaultSize;
         IoBuffer nonceBytes = new IoBuffer();
@@ -174,6 +193,11 @@
         headersBuilder.append("Connection", "Upgrade");
         headersBuilder.append("Sec-WebSocket-Key", key);
         headersBuilder.append("Sec-WebSocket-Version", "13");
+        // All names go into one value in order of preference. Without names the header is left out,
+        // since an empty value would not be a valid offer.
+        if (!this.subprotocols.isEmpty()) {
+            headersBuilder.append("Sec-WebSocket-Protocol", String.join(", ", this.subprotocols));
+        }
         this.headers = headersBuilder.build();
     }
 
@@ -182,8 +206,54 @@
         return this.headers;
     }
 
+    // Returns the offered names in order of preference. The list cannot be modified.
+    public final List<String> getSubprotocols() {
+        return this.subprotocols;
+    }
+
+    // Tells whether the server's Sec-WebSocket-Protocol answer fits this request. Pass null when
+    // the response has no such header: a server may decline every offer. Any other answer must be
+    // one of the offered names, compared exactly, so nothing but null fits an empty offer.
+    public final boolean isSubprotocolAllowed(String selected) {
+        if (selected == null) {
+            return true;
+        }
+        return this.subprotocols.contains(selected);
+    }
+
     @Override
     public final String toString() {
         return "WebSocketContent";
     }
+
+    // Copies the names in the order given, so later changes to the caller's list cannot make the
+    // offer differ from the header. Every name is checked, and a repeated name is rejected.
+    private static List<String> copySubprotocols(List<String> names) {
+        List<String> copy = new ArrayList<>(names.size());
+        for (String name : names) {
+            checkSubprotocol(name);
+            if (copy.contains(name)) {
+                Errors.throwIllegalArgument("Subprotocol name is offered more than once: " + name);
+                throw null;
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Accepts a non-empty name made of the characters U+0021 to U+007E without HTTP separators.
+    private static void checkSubprotocol(String name) {
+        if (name.isEmpty()) {
+            Errors.throwIllegalArgument("Subprotocol name is empty");
+            throw null;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c < '!' || c > '~' || NAME_SEPARATORS.indexOf(c) >= 0) {
+                Errors.throwIllegalArgument("Subprotocol name has an unexpected character at index "
+                        + index + ": " + name);
+                throw null;
+            }
+        }
+    }
 }
